The CAR mapping file is read only once, when the processor class is first loaded. If someone corrects a mapping later, batches in a long-running process keep using the old values. If the file is missing or unreadable at that first moment, there is no mapping at all until the process is restarted.

Each batch run should start with the mapping as it currently stands in the file, including removed entries. If the file is empty or cannot be read at that point, the run should carry on with the last good mapping. Starting a batch must not begin to fail because of this.

The mapping lives in the static field CARDetails, which is handed to CARParser.parseMessage for every record whose form id does not contain "IXBRL". It is filled in one place only, the static initialiser, which sets it to null, opens CAR_Mapping.txt and copies each property into a map. A static initialiser runs once per class load, so whatever it finds at that moment is what every later batch works with. Any exception is printed and swallowed, so a failure there is just as permanent as a success.

The gap stands out in preProcessBatch. It already initialises the message properties, fetches the CUID range table and initialises the mail properties at the start of a batch, yet does nothing about the mapping file. That is the natural point to pick up the current contents: it comes before the context values are set, and refreshing there keeps one mapping for the run. I am assuming the method is called once per run, which its name suggests but which still has to be checked against the batch driver.

Take a file that holds colour=red when the class loads and is then changed to colour=blue. With the present lines the map still says red in every later batch. With the new behaviour the next preProcessBatch reads the file again and the map says blue. Now take a file that is absent at class load and put in place an hour later. Today CARDetails is null for the life of the class, whereas afterwards the next batch start fills it.

The way to do this is to move the reading into a private static method that both the initialiser and preProcessBatch call. I keep the load at class initialisation rather than relying on the batch start alone, because a caller that reaches the processing step without the preparatory one gets a mapping today and should go on getting it. The price is that the first batch probably reads the file twice in quick succession, which is negligible for a small properties file. Comparing the file's modification time would save that read, but it adds state and can miss a quick replacement, so I leave it out.

The existing loop writes straight into CARDetails and creates the map only when the field is null. Repeating it unchanged would merge the new entries over the old ones, and a key deleted from the file would survive for ever. So the loop has to fill a local map, which replaces the shared one only after every entry is copied. That also settles the failure case: if opening or loading throws, the assignment is never reached and the earlier mapping stays. An empty file leaves the local map null, so the field is again untouched; on a first read that still means null, exactly as now.

Keeping the catch inside the reading method matters for preProcessBatch, whose own catch turns any exception into a DCABatchException with SF001. A missing mapping file does not stop a batch today, and with the exception printed inside the method it still does not. The input stream also needs attention. The present code never closes it, which is tolerable for a single read but would leave a stream open on each batch start, so it is closed in a finally block, with a close failure printed in the same manner.

The logger assignment stays in the static initialiser, after the load, so it still happens when the file cannot be read. FormCARProcessor4 and FormCARProcessor6 use this class only to name their loggers, so nothing changes for them. The comment on CARDetails says it stays null if the file could not be read, which no longer tells the whole story, and the description of preProcessBatch needs to mention the mapping.

A test should point the properties path at a temporary directory and pin four things across two batch starts: a changed value is picked up, a deleted key disappears, an emptied or removed file leaves the earlier entries in place without an exception, and a file that appears late is found. One remaining limit is that a file caught half-written can load as a shorter mapping, so it is best replaced in one step.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Mapping-file property names to their values, handed to CARParser.parseMessage for every
-	 * record; stays null if the file has no entries or could not be read.
+	 * record. Replaced as a whole by each read that finds entries; stays null until one does.
 	 */
 	private static HashMap CARDetails;
 	/**
@@ -65,15 +65,26 @@
 	static  {
 	
 		CARDetails=null;
-		
-		// Any failure here (missing or unreadable file) is only printed, leaving CARDetails null;
-		// the logger below is still assigned because it sits outside the try.
+		loadCARDetails();
+		logger = LogManagerFactory.getInstance(FormCARProcessor1.class.getName());
+	}
+	
+	/**
+	 * Reads the mapping file and, if it has entries, puts them in CARDetails in place of the
+	 * earlier ones. If the file is empty or cannot be read, CARDetails is left as it was.
+	 */
+	private static void loadCARDetails() {
+		HashMap freshDetails = null;
+		FileInputStream fis = null;
+		
+		// Any failure here (missing or unreadable file) is only printed, so neither class loading
+		// nor the start of a batch stops on it.
 		try {
 			// The base path is used as a plain prefix, with no separator added between it and the
 			// file name.
 			final String CAR_PROP_FILE_PATH = DCAApplicationProperties.PROPERTIES_FILE_PATH+"CAR_Mapping.txt";
 			String propFileName=null;	
-			final FileInputStream fis = new FileInputStream(CAR_PROP_FILE_PATH);
+			fis = new FileInputStream(CAR_PROP_FILE_PATH);
 			Properties prop=new Properties();
 			prop.load(fis);
 				Enumeration enum1=prop.propertyNames();
@@ -82,23 +93,33 @@
 				propFileName=(String)enum1.nextElement();
 				if(propFileName!=null){
 					// Created lazily, so an empty file yields null rather than an empty map.
-					if(CARDetails==null)
-						CARDetails = new HashMap();
-					CARDetails.put(propFileName,prop.getProperty(propFileName));
-				}
-			}
-			
-			}
-			
-			
+					if(freshDetails==null)
+						freshDetails = new HashMap();
+					freshDetails.put(propFileName,prop.getProperty(propFileName));
+				}
+			}
+			
+			}
+			
+			
+			// Swapped in only when complete, so a failed or empty read keeps the earlier entries.
+			if(freshDetails!=null)
+				CARDetails = freshDetails;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-		logger = LogManagerFactory.getInstance(FormCARProcessor1.class.getName());
-	}
-	
-	/**
-	 * Loads message properties, the CUID range table and mail properties, then sets fixed values
+		} finally {
+			try {
+				if(fis!=null)
+					fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Loads message properties, the CUID range table and mail properties, reads the mapping file
+	 * again so that the run uses its current entries, then sets fixed values
 	 * on the context. The context object must already be a FormCARContext; if it is null, the
 	 * NullPointerException is caught and rethrown as SF001 type S like any other failure.
 	 */
@@ -113,6 +134,7 @@
 			DCAMessageProperties.initialize();
 			STPDBBatchUtilities.getCUIDRangeTable(conn);
 			DCAMailProperties.initialize();
+			loadCARDetails();
 			final FormCARContext objPeakContext = (FormCARContext) contextclass
 					.getObjContext();
 
